Make readBuffer() on MsgCrisisActionReportInd all or nothing. Today a buffer that ends too early throws, but the message keeps whatever ids were read before that point, so it then mixes a new crisis context with an old timestamp and report. A second read also overwrites the report object that a caller already took from the message or passed in. A failed read should leave the message exactly as it was, still throwing as now, and each completed read should give the message its own report, leaving earlier report objects alone.

The present readBuffer assigns each field as soon as its value comes out of the buffer. mCrisisCtxId is set, then mSOSCtxId, then mReportDateTime after conversion, and finally mReport.readBuffer(buf) writes into whatever attribute object the message currently holds. The closing comment says a short buffer makes getLong throw, which is right, but it is silent about the state left behind. By the time the exception leaves the method, some fields belong to the new bytes and the rest to whatever was there before.

Suppose a message holds crisis id 7, SOS id 9 and some earlier timestamp and report, and it is given a 16-byte buffer carrying 12 and 13. The first getLong stores 12, the second stores 13, and the third throws BufferUnderflowException. The object now says crisis 12, SOS 13, with the timestamp and report that belonged to 7 and 9. For an indication that ties an action to a crisis, that is a believable but wrong record. With the new lines the same buffer still throws at the third getLong, but 12 and 13 only ever reach local variables, so the message still says 7 and 9.

The second half of the problem needs no broken input at all. The report attribute is created once in the constructor, and every read decodes into that same instance. If I read buffer A, keep the object returned for the report, and then read buffer B into the same message, the object I kept has been handed B's bytes. The same goes for an object passed in through the report setter, which stores the reference directly: the next read writes into the caller's own object. After the change, the one kept from A is not touched by the read of B, and the message holds a different instance for B.

Both faults have one cause, which is decoding straight into live state, so one remedy covers them. I read the three longs into locals, decode the report into a newly built AttrCrisisActionReport, and assign the four fields only once all of that has succeeded. The assignments are plain stores and cannot fail, so there is no point at which the message can be caught half changed by an exception. The order of reads and the timestamp conversion stay as they are, so a complete buffer is consumed in the same way.

I considered checking buf.remaining() before starting. That would work for the three longs, which need 24 bytes, but the size of the report is the attribute's own business and I would have to guess it before decoding. A check on the fixed part alone would still let a buffer cut off inside the report damage the message. Decoding first and assigning last needs no knowledge of sizes.

Another possibility is to catch the underflow and return false, since the method does return a boolean. I am leaving that alone. The existing comment states that a short buffer throws, and a caller may well depend on it; one that ignores the result would carry on quietly with stale data. The exception therefore still escapes unchanged, and true is still the only value returned. I also do not rewind the buffer after a failure: its position stays wherever the reads stopped, as it does now, and the method comment should say so.

Saving the old values and restoring them on failure would cover the longs but not the report, because its contents would already have been overwritten in place and I would need a way to copy the attribute. A new instance avoids that. The constructor here already builds one with no arguments, so I know that call is available, and the cost is one small object per read.

There is one visible consequence to accept. Code that takes the report object, or supplies its own through the setter, and then expects readBuffer to fill that very instance will now have to ask the message for its report after the read. Whether anything in the program does this still has to be checked; it is probably rare, since the normal order is to read first and ask afterwards. I state it beside the setter and the field so that it is not a surprise.

The constructor must go on creating a report, because its comment says length and dump call into it directly, and they can be called before any read. What becomes untrue is the mention of readBuffer in that comment, so it has to be reworded. The class header should also state the new guarantee.

A test should fill a message from a complete buffer, then offer buffers cut inside each of the three longs and inside the report, and assert after every exception that the ids, the timestamp and the report reference are the earlier ones. A second test should read two complete buffers in a row and assert that the report object changes between them and that the first keeps its contents. A third should install a report through the setter, read, and confirm that the installed object was neither written to nor retained.

@@ -4,7 +4,8 @@
  * reads the three longs and then hands the rest of the buffer to AttrCrisisActionReport, and
  * length() adds up the same layout. The timestamp is converted as it is read, so reportDateTime()
  * returns the converted value, while the reportDateTime(long) setter stores its argument
- * unchanged.
+ * unchanged. A read that fails part way leaves the message as it was, and every completed read
+ * gives the message a new report attribute.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -33,6 +34,8 @@
     private long            mReportDateTime;
 
     // Report
+    // Replaced as a whole by each completed readBuffer, never decoded into in place, because
+    // callers may still hold the previous one.
     private AttrCrisisActionReport  mReport;
 
     // --------------------------------------------------------------------------------- //
@@ -43,8 +46,8 @@
         mCrisisCtxId        =   0;
         mSOSCtxId           =   0;
         mReportDateTime     =   0;
-        // The report attribute is created here so that readBuffer, length and dump can call into
-        // it directly.
+        // The report attribute is created here so that length and dump can call into it directly,
+        // even before anything has been read. readBuffer creates its own.
         mReport             =   new AttrCrisisActionReport();
 
         serviceId           =   Id.Service.SVC_CRISIS_MNGT;
@@ -88,19 +91,34 @@
         return ret; 
     }
 
+    /**
+     * Decodes the whole message, or changes nothing in it. If the buffer ends too early the
+     * exception goes to the caller and all the fields keep their previous values. The buffer is
+     * not rewound in that case.
+     */
     public boolean readBuffer(ByteBuffer buf) {
 
+        // Decode into locals first, so that an exception cannot leave a half updated message
+
         // Read the crisis Ctx Id
-        mCrisisCtxId    =   buf.getLong();
+        long crisisCtxId                =   buf.getLong();
 
         // Read the SOS Ctx Id
-        mSOSCtxId       =   buf.getLong();
+        long sosCtxId                   =   buf.getLong();
 
         // Read the Report Date Time
-        mReportDateTime =   VeldaLiaAppContext.convertTimeFromWindowsToLinux(buf.getLong());
+        long reportDateTime             =
+                VeldaLiaAppContext.convertTimeFromWindowsToLinux(buf.getLong());
 
         // Read the Report
-        mReport.readBuffer(buf);
+        AttrCrisisActionReport report   =   new AttrCrisisActionReport();
+        report.readBuffer(buf);
+
+        // Everything has been read, the message can be updated
+        mCrisisCtxId    =   crisisCtxId;
+        mSOSCtxId       =   sosCtxId;
+        mReportDateTime =   reportDateTime;
+        mReport         =   report;
 
         // Always returns true, because a short buffer makes getLong throw instead.
         return true;
@@ -122,6 +140,10 @@
         mCrisisCtxId = crisisCtxId;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later readBuffer does not write into it, it
+     * puts a new report in its place.
+     */
     public void report(AttrCrisisActionReport report) {
         mReport =   report;
     }
